Resetting a game does not call off the timed states and messages the old game still has coming. If the player starts again during the game-over sequence, the old "game over" or high-score message stays on screen. When its time runs out, it still moves the chain on. It submits the new game's score and then finishes the new game it interrupts. A reset should start from a clean state: anything the old game scheduled should disappear and end nothing. States scheduled after the reset, including any the mode sets up while resetting, should still fire as usual.

A screen schedules its timed states in two ways. changeState makes an empty Container, stores the kind in attributes[2], sets owner to the screen and life to the ticks, and adds it to the layer. showMessage does the same with a wrapped text label in the middle of the field and adds it on top with addSpriteTrail. When the life runs out, the framework calls onSpriteEvent with that container. There kinds 6, 7 and 8 form the end-of-game chain. Kind 6 shows G_GAME_OVER as a kind 7 message for 128 ticks. Kind 7 submits getScore() and either shows G_NEW_HIGH_SCORE as kind 8 or calls game.finish(). Kind 8 calls game.finish().

resetGame sets state to 0 and calls onReset, and does nothing else. Nothing keeps track of the containers changeState and showMessage have put in the layer, so a reset cannot reach them. They stay in the layer with their remaining life, and the chain carries on in the new game. Take a blast mode that calls changeState(6, 48) when the board fills. Say the player resets 100 ticks later, which is 52 ticks into the 128-tick game-over message. Today the message stays on the new board. At tick 176 the kind 7 container expires. onSpriteEvent then calls game.submitScore(getScore()) with the new game's score, probably 0, and then game.finish(), which throws the player out of a game they just started. A reset during the first 48 ticks is worse: the kind 6 container fires later and puts "game over" over a fresh board.

So the screen needs to know which of its scheduled states are still to come, and a reset needs to call them off. I give the screen a Vector of pending state containers. Every container from changeState or showMessage joins it. The two methods set kind, owner and life in exactly the same way, so I move those three assignments and the registration into one private helper. That way the two cannot drift apart. The assignments keep their order, and each method still adds its container to the layer the same way, with addSprite or addSpriteTrail.

The harder part is how to get rid of a called-off container. One obvious route is to take it out of layer.members, which is a Vector. But resetGame may well run from inside onSpriteEvent. A mode's handler, or game.finish(), probably resets the screen while the layer is still walking its members in update. Removing elements in the middle of that walk could skip a container or index past the end. I also don't know what other bookkeeping Group keeps beside members. So I leave the layer alone. Instead I set each called-off container's life to 1, so it probably expires at the next tick, and the Group drops it the usual way. I also put it in a second Vector of cancelled containers. This takes the stale message off the screen within a tick instead of leaving it for the rest of its 128.

onSpriteEvent then checks first whether the container is one that was called off. If cancelled.removeElement(c) returns true, it returns at once: no message, no score, no finish, and the default branch does not pass the kind on to game.onSpriteEvent either. Otherwise it takes the container out of pending and goes on as before. That keeps pending from growing with states that have already fired. It also matters when a state fires and, during its own handling, the game is reset. The firing container has already left pending, so the reset does not mark it. In the other order, it would be marked as cancelled but never expire again, and it would sit in that Vector for good.

Containers that were never scheduled here are not in either Vector. Examples are sprites that leave their bounds, or anything a mode adds with addSprite and its own kind. Both removeElement calls return false for them, and the switch treats them exactly as today. The only extra cost per event is two linear searches over Vectors that hold a handful of entries at most.

The order inside resetGame matters. The old states have to be called off before onReset runs, not after. A mode's onReset may well schedule something for the new game, such as a ready message or a timed start. If the cancel came after onReset, it would kill those new states too. So resetGame sets state to 0, calls off what is pending, empties pending, and only then calls onReset. Whatever onReset schedules lands in the emptied pending list and fires normally.

I also considered stamping each container with a game number in its attributes and comparing on expiry. But I don't know how many slots attributes has, and the modes may use the others. The two Vectors need nothing from Container beyond life, which this code already writes.

exitGame stays as it is. Leaving for the menu keeps the screen so that choosing the mode again resumes it, and a resumed game should still see its pending states fire. Only a reset means the old game is over. I also leave the cursor, the HUD values and the paused flag alone. The modes' onReset deals with the first two, and the task is about the timed states.

There is one caveat for modes that override onSpriteEvent. A mode that handles every event itself and never calls super gets none of this filtering. Modes probably pass the kinds they don't handle on to super, and kinds 6 to 8 in particular. The doc comments of changeState, onSpriteEvent and resetGame now say that a reset calls off what is still to come, so whoever overrides these can see it.

A test should schedule changeState(6, 48), tick 10 times, call resetGame, and then tick well past 48. It should check that no G_GAME_OVER message appears and that game.finish() is never called. A second case resets while the kind 7 message is showing and checks that submitScore is not called and that the label is gone after one tick. A third has onReset call showMessage with some kind and checks that this message still fires after its ticks. A fourth makes sure a container that merely leaves its bounds still reaches game.onSpriteEvent with its kind after a reset.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,10 @@
 	private Group hud = new Group();
 	private Hashtable labels = new Hashtable();
 	private int[] colors;
+	/** The timed states and messages still to come. */
+	private Vector pending = new Vector();
+	/** The timed states a reset has called off: they go at the next tick and end nothing. */
+	private Vector cancelled = new Vector();
 
 	public Screen(BaseGame g) {
 		game = g;
@@ -95,12 +100,13 @@
 		addSprite(c, z);
 	}
 
-	/** After the ticks, onSpriteEvent hears of a container of that kind. */
+	/**
+	 * After the ticks, onSpriteEvent hears of a container of that kind, unless the game is reset
+	 * before then.
+	 */
 	public final void changeState(int kind, int ticks) {
 		Container c = new Container();
-		c.attributes[2] = (short) kind;
-		c.owner = this;
-		c.life = ticks;
+		schedule(c, kind, ticks);
 		addSprite(c);
 	}
 
@@ -110,10 +116,26 @@
 		label.setColor(messageColor);
 		label.wrapText(ColorTable.width - unit * 2);
 		Container c = new Container(ColorTable.width / 2, ColorTable.height / 2, new Sprite(label));
+		schedule(c, kind, ticks);
+		addSpriteTrail(c);
+	}
+
+	/** Makes the container a timed state of that kind, which a reset calls off. */
+	private void schedule(Container c, int kind, int ticks) {
 		c.attributes[2] = (short) kind;
 		c.owner = this;
 		c.life = ticks;
-		addSpriteTrail(c);
+		pending.addElement(c);
+	}
+
+	/** Calls off the timed states and messages still to come: each goes at the next tick. */
+	private void cancelStates() {
+		for (int i = 0; i < pending.size(); i++) {
+			Container c = (Container) pending.elementAt(i);
+			c.life = 1;
+			cancelled.addElement(c);
+		}
+		pending.removeAllElements();
 	}
 
 	/** Adds a NumberLabel to the HUD; a name that has one keeps it. */
@@ -250,9 +272,13 @@
 
 	/**
 	 * A container left its bounds, or its time ran out. Kinds 6, 7 and 8 end a game: the game
-	 * over message, the high score, the menu.
+	 * over message, the high score, the menu. A timed state that a reset called off ends nothing.
 	 */
 	public void onSpriteEvent(Container c) {
+		if (cancelled.removeElement(c)) {
+			return;
+		}
+		pending.removeElement(c);
 		switch (c.attributes[2]) {
 			case 6:
 				showMessage(game.getProperty("G_GAME_OVER"), 7, 128);
@@ -335,8 +361,13 @@
 		return true;
 	}
 
+	/**
+	 * Starts the game again: the timed states and messages of the game before are called off
+	 * first, so that those onReset schedules still come.
+	 */
 	public void resetGame() {
 		state = 0;
+		cancelStates();
 		onReset();
 	}
 
